Submission records in the project metadata file are misread when a stored value happens to contain text that looks like the file's own markup. A model name such as `a uuid=b` makes the uuid come back as a piece of the surrounding text, and a value containing the closing tag cuts its record short. Reading should return every value as it was stored, whatever text the values contain, so that each host keeps its proper uuid, version and name. The file format must stay as it is, and files already on disk should read correctly.

Two searches decide how a record is read back, and both treat the text as flat. The loader takes the first `END_METADATA_ELEMENT_NAME` after `startElementIndex` as the end of the element, and `getAttrValue` takes the first place where a space, the attribute name and an equals sign appear. Neither checks whether the hit lies in markup or in the middle of a quoted value. Values are free text, a model name above all, so a hit inside a value is quite possible.

Take an element with `model-name="a uuid=b" model-version="2" uuid="u1"`. Asked for `uuid`, the present `indexOf` lands inside the model name. The comment there says the result is the text between the next two quotes, and from that position these are the quote closing the model name and the quote opening the version. The answer is therefore ` model-version=`, with a leading space, instead of `u1`. That is worse than null, because the publish action asserts only that the uuid is not empty, and this string passes. The same thing can happen to the host, in which case a lookup by host probably fails to find the record at all.

The element search has the matching fault. With `model-name="x</aler-properties>y"`, `endElementIndex` points into the model name, so the element ends before that value's closing quote and before any attribute behind it. The version, uuid and host that follow are cut off from their record. Since the file is, as I understand it, rewritten from the loaded list, a later update would probably make that loss permanent.

What both cases need is one rule: markup counts only outside double quotes. I want a small helper, `indexOfOutsideQuotes`, that walks the text from a starting index, flips a flag at each double quote, and accepts a match only while the flag is off. This relies on a literal quote never standing inside a stored value. Values are unescaped on reading, and quotes are among the characters escaped on writing, so each literal quote opens or closes a value. Both callers start outside a value: the loader at the element name, and `getAttrValue` at index 0 of the element text, which should begin with that same name.

Escaping more characters on writing is the other obvious route, but it falls short. Encoding angle brackets would deal with the closing tag and do nothing for ` uuid=`, which contains no special character. It would also alter the stored text and leave existing files as broken as before. A real XML parser is tempting too, but a raw `<` in an attribute value is not well-formed, so it would reject just the files that need reading. A reader that respects quotes handles them without touching the format.

With the helper, the first example skips `a uuid=b` as a quoted stretch, finds ` uuid=` after the version and yields `u1`. In the second, the closing tag inside the model name is passed over and the element runs to its real end, so the name comes back whole. For values without such text the first match is already outside quotes, so both searches return the same index as now. A missing attribute or closing tag still gives -1, and the checks that follow both searches keep working unchanged.

There is one cost to accept. If someone damages the file by hand and leaves an odd number of quotes in an element, quoted and unquoted stretches swap from there on, and the closing tag of that element or a later one may not be found. A write cut off at the end of the file is no worse than today, as its last element has no closing tag to find anyway. I think that is a fair trade for reading intact files correctly. The description at the top, which speaks of a plain string search, also has to say that quoted values are skipped.

Tests should store a record and load it through a fresh `AlerMetadataUtil`, checking all four fields. The model names worth pinning are `a uuid=b`, one containing ` aler-host=`, and one containing `</aler-properties>`. The last should be tried with a second host's record after it, to show that both survive. A name with a quote next to such text, for instance `a" uuid=b`, confirms that escaping and quote tracking agree, and an ordinary record with an empty model name guards the common path.

@@ -2,7 +2,8 @@
  * Keeps per-host submission records for one workspace project in an XML file under the project's
  * .settings folder, with one aler-properties element per host holding model name, version, uuid
  * and host attributes. The constructor creates the file and its folder when they are absent;
- * otherwise it reads the file and turns each element, found by plain string search, into an
+ * otherwise it reads the file and turns each element, found by a string search that skips quoted
+ * attribute values when looking for the element's end and its attributes, into an
  * AlerSubmissionMetadata entry in an in-memory list. Lookups match on host and fall back to the
  * default connection URL from AlerPreferences. An update replaces or appends the entry for its
  * host, rewrites the whole file from the list, and then refreshes the folder so the workspace sees
@@ -169,8 +170,11 @@
             while ((startElementIndex =
                     metadataContents.indexOf(ALER_METADATA_ELEMENT_NAME, fromIndex)) != -1)
             {
+                // A closing tag that is part of an attribute value does not end the element, so
+                // quoted values are skipped. The element name itself lies outside any value.
                 int endElementIndex =
-                    metadataContents.indexOf(END_METADATA_ELEMENT_NAME, startElementIndex);
+                    indexOfOutsideQuotes(metadataContents, END_METADATA_ELEMENT_NAME,
+                        startElementIndex);
                 assert (endElementIndex != -1);
                 // An element with no closing tag, as after an interrupted write, ends the reading.
                 if (endElementIndex == -1)
@@ -210,6 +214,29 @@
     }
 
     /**
+     * Answers the index of the first occurrence of target at or after fromIndex that does not lie
+     * inside a double-quoted attribute value, or -1 if none is found. The search has to start
+     * outside a value. Quotes within a value are escaped by writeAttribute, so every literal quote
+     * either opens or closes a value.
+     */
+    private static int indexOfOutsideQuotes(String text, String target, int fromIndex)
+    {
+        boolean inQuotes = false;
+        for (int i = fromIndex; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && text.startsWith(target, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Answers the ALER related metadata about the model, if any
      */
     public AlerSubmissionMetadata getAlerMetadata()
@@ -474,10 +501,12 @@
          */
         private String getAttrValue(String elementContents, String attr)
         {
-            // Takes the first occurrence of the attribute (space, name, '=') in the element text,
-            // then the text between the next two quotes, unescaped. Example: in model-name="a"
-            // model-version="2", model-version gives "2", and "" gives an empty string.
-            int attrIndex = elementContents.indexOf(" " + attr + "=");
+            // Takes the first occurrence of the attribute (space, name, '=') outside the quoted
+            // values, then the text between the next two quotes, unescaped. Example: in
+            // model-name="a" model-version="2", model-version gives "2", and "" gives an empty
+            // string. In model-name="a uuid=b" uuid="u1", uuid gives "u1", because the text
+            // inside the model name is skipped.
+            int attrIndex = indexOfOutsideQuotes(elementContents, " " + attr + "=", 0);
             if (attrIndex == -1)
             {
                 return null;
